Choosing a province or city in the address selector only gives the right next level when every id happens to equal that entry's place in the preloaded list, counted from one. If the area data has a gap in its ids or arrives in another order, the user is offered the cities or counties of a different area, or none at all. The entry that was actually chosen should decide what comes next, whatever the order or numbering of the lists. Ids that belong to no entry should keep answering null, as out-of-range ids do today.

Both lookups start by turning the selected id into a position. In provideCitiesWith the area comes from mListProvince.get(provinceId - 1), and in provideCountiesWith it comes from mListCity.get(cityId - 1). Nothing checks that the entry at that position is the one the user picked. The comment above the province lookup says as much: ids are taken as one-based positions. That is an assumption about the data, and the code has no way of noticing when it is false.

Suppose the province list holds entries with ids 1, 2, 4 and 5, in that order. Selecting the province with id 4 reads index 3, which is the entry with id 5, so the filter collects the cities of the wrong province and sends them as if all were well. Selecting id 5 reads index 4, which is past the end, so the exception lands in the catch and the callback gets null. The first outcome is the worse one, because a wrong address can be picked without any sign of trouble. The city list has the same weakness, and I expect it to be the longer list, so one missing or moved entry there would shift every city after it.

The selector's own model classes carry an id, and as far as I know that id is what the selector hands back when an item is tapped. So the natural fix is to find the entry whose id equals the one requested and read its areaId. With the list above, id 4 now finds the entry with id 4 and id 5 finds the entry with id 5, each with its own areaId. When ids do run from one in list order, the entry found is the very one the subtraction gives, so data that works today gives the same result.

I considered sorting the lists by id when they are handed over and keeping the index arithmetic. That repairs a changed order but not a gap, and it would either reorder lists the caller owns or need copies. A map from id to entry would work too, but it has to be built and kept in step with lists that the caller may still be filling. A plain scan at selection time always reads the current contents, and it runs once per tap, next to a filter that already walks a whole child list.

The scan goes over the selector's base types and compares the id declared there, casting to the app's Province or City only for the matching entry. That keeps the cast where it is now, on the selected entry alone. If two entries shared an id, the first would win; that would be a fault in the data, and I see no better rule for it here.

An id that no entry carries needs a definite answer. Today an id of 0 or one past the end throws and the catch sends null, so I keep null for an unknown id, but as an explicit check instead of a provoked exception. I return the entry from the lookup and not its areaId, because an entry that exists with a null areaId currently leads to an empty list, and folding that case into not found would turn it into null. One result does change on purpose: an id that falls into a gap but still inside the index range now gives null, not some neighbour's children.

The class comment and the comment in the province lookup both describe the subtraction, so they have to be rewritten along with the code. BottomJDDialog builds the provider from its three lists and needs no change. Whether the area data it loads really has gaps still has to be checked, but correctness should not hang on that.

A test should use provinces with ids 1, 2, 4 and 5 and assert that id 4 yields only cities whose parentId is that province's areaId, and that id 3 yields null. The same pair belongs on the city list for counties, together with a shuffled list and one contiguous list to pin the behaviour that already works.

@@ -1,8 +1,8 @@
 /*
  * Feeds the address selector from three preloaded flat lists, filtering cities and counties by
- * parent area id on each request. A selected province or city id becomes a list index by
- * subtracting one, and that entry's areaId is matched against each child's parentId. Any failure
- * along the way, and every street request, sends null to the callback.
+ * parent area id on each request. A selected province or city id is looked up among the ids of
+ * the entries, and the found entry's areaId is matched against each child's parentId. An id that
+ * no entry carries, any failure along the way, and every street request send null to the callback.
  */
 package com.jalretec.seller.Adapter;
 
@@ -39,9 +39,14 @@
     public void provideCitiesWith(int provinceId, AddressProvider.AddressReceiver<chihane.jdaddressselector.model.City> callback) {
         try {
             cities = new ArrayList<>();
-            // Takes ids as one-based positions in the given list: provinceId 3 reads
-            // mListProvince.get(2); an id of 0 or past the end throws and lands in the catch.
-            String areaId = ((Province) mListProvince.get(provinceId - 1)).areaId;
+            // The id is matched against the entries themselves, so gaps in the ids or another
+            // list order do no harm; an id that no entry carries answers null.
+            Province province = findProvince(provinceId);
+            if (province == null) {
+                callback.send(null);
+                return;
+            }
+            String areaId = province.areaId;
 
             for (chihane.jdaddressselector.model.City itemCity : mListCity) {
                 // Each element must be the app's City subclass; a plain selector City fails this
@@ -66,7 +71,12 @@
             // The list is rebuilt on each call and kept in the field, replacing the previous
             // city's counties.
             counties = new ArrayList<>();
-            String areaId = ((City) mListCity.get(cityId - 1)).areaId;
+            City selectedCity = findCity(cityId);
+            if (selectedCity == null) {
+                callback.send(null);
+                return;
+            }
+            String areaId = selectedCity.areaId;
             for (chihane.jdaddressselector.model.County itemCounty : mListCounty) {
                 County county = (County) itemCounty;
                 if (county.parentId.equals(areaId)) {
@@ -83,4 +93,24 @@
     public void provideStreetsWith(int countyId, AddressProvider.AddressReceiver<chihane.jdaddressselector.model.Street> callback) {
         callback.send(null);
     }
+
+    // Returns the first province with the given id, or null if there is none.
+    private Province findProvince(int provinceId) {
+        for (chihane.jdaddressselector.model.Province itemProvince : mListProvince) {
+            if (itemProvince.id == provinceId) {
+                return (Province) itemProvince;
+            }
+        }
+        return null;
+    }
+
+    // Returns the first city with the given id, or null if there is none.
+    private City findCity(int cityId) {
+        for (chihane.jdaddressselector.model.City itemCity : mListCity) {
+            if (itemCity.id == cityId) {
+                return (City) itemCity;
+            }
+        }
+        return null;
+    }
 }
